The splash screen initialization use case always keeps its answer back until one second has passed since the chain was built. A screen that wants a shorter or longer splash has no say in it. Let whoever holds the use case choose the minimum through `setMinimumSplashTime(long duration, TimeUnit unit)`. Zero means no minimum, and a negative duration is refused with an `IllegalArgumentException`. A new value applies to chains built after the call, never to one already built. Anyone who sets nothing must still get exactly one second, counted from build time as now.

The hold on the splash is decided in one expression: `computeRemainingSplashTime` returns `Math.max(1000 - (dateProvider.getCurrentTime() - startTime), 0)`, and `apply` hands that number to the delay in milliseconds. The 1000 is a literal inside a private method, so neither the presenter nor any other owner of the use case can influence it. The only thing that shortens the wait today is more time passing between the building of the chain and the arrival of the flag. That is a fair default, but how long a splash should stay is a presentation choice, and a screen with a short animation, or none, has a good reason to want another figure.

I want the figure to become a property of the use case that starts at 1000. `SCSplashPresenter` receives this use case through its constructor, so it already holds the object on which such a choice would be made. A constructor parameter is the obvious alternative, but the constructor is annotated with `@Inject`, and a bare `long` there would need a binding in the injection setup, which is outside this class. Putting the value into `InitializerConfig` would also work, yet that object goes to `initialize(params)` and is probably about what to initialize, not about how long something stays on screen. A setter leaves both the constructor and the params type as they are.

The method takes a duration and a `TimeUnit`, not a bare number. `TimeUnit` is already imported for the delay, and the unit at the call site removes any doubt about seconds against milliseconds. Internally I convert once to milliseconds, because the start time is compared with 1000 and the delay is given in that unit already. Anything finer than a millisecond is truncated by `toMillis`, which does not matter for a splash.

Timing of the read deserves care. `startTime` is captured while the chain is being built, but the remaining time is computed only when the flag arrives, probably on a worker thread. If the computation read the field directly, a setter call made in between would change a splash already in progress, and the field would be shared between threads. So I capture the minimum in a final local beside `startTime` and pass both to the helper. Each chain then keeps the pair it was built with, and the field itself is touched only by whoever sets it and whoever builds.

Some numbers. Suppose the chain is built at 10000 and the flag arrives at 10300. Today the helper gives 1000 - 300, so the answer waits another 700 milliseconds, and with nothing set the new lines give the same 700. With a minimum of 400 milliseconds the same run gives 400 - 300, a wait of 100. With two seconds it gives 1700. If initialization takes 1200 milliseconds, both the default and the 400 setting go below zero and `Math.max` brings them to 0.

Zero needs no branch of its own: 0 - 300 is negative and the helper returns 0, so the answer passes through a delay of nothing. A negative duration has no meaning here. `Math.max` would quietly treat it like zero, which hides a mistake at the call site, so I refuse it with an `IllegalArgumentException`. The check looks at the duration before conversion, since a small negative number of microseconds would otherwise truncate to zero and slip through.

One thing I leave alone: if the time from `dateProvider` can move backwards during initialization, the elapsed part becomes negative and the wait exceeds the minimum. That is true of the current expression as well, and it depends on which clock the provider uses, which still has to be checked. It is a separate question from choosing the minimum. The comments that speak of one second as a fixed fact do have to change, both at the top of the file and next to the start time and the helper.

Tests should use a controlled date provider and scheduler. They should pin down the 700 millisecond wait with nothing set, the 100 millisecond wait with a minimum of 400, and no wait for zero. They should also show that setting a new value after building does not affect the chain already built, while the next one picks it up, and that a negative duration throws and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Runs application initialization for the splash screen, then reports whether the splash screen
- * feature is enabled. The answer is held back so the splash lasts at least one second from when
- * the chain was built. The start time is read eagerly in buildUseCaseSingle. A Callable chained
+ * feature is enabled. The answer is held back so the splash lasts a minimum time, one second
+ * unless setMinimumSplashTime is called, counted from when the chain was built. The start time
+ * and the minimum are read eagerly in buildUseCaseSingle. A Callable chained
  * onto initialize(params) reads the feature flag. The flag is then re-wrapped with y.a and passed
  * on with the remaining milliseconds from computeRemainingSplashTime.
  */
@@ -28,11 +29,16 @@
 
 public final class SCInitApplicationOnSplashScreenUseCase extends SingleUseCase<Boolean, InitializerConfig> {
 
+    // applies until setMinimumSplashTime is called
+    private static final long DEFAULT_MINIMUM_SPLASH_TIME_MILLIS = 1000;
+
     private final ApplicationInitializerService applicationInitializerService;
 
     private final FeatureResolver featureResolver;
 
     private final SCDateProvider dateProvider;
+
+    private long minimumSplashTimeMillis = DEFAULT_MINIMUM_SPLASH_TIME_MILLIS;
 
     @Inject
     public SCInitApplicationOnSplashScreenUseCase(ApplicationInitializerService applicationInitializerService, FeatureResolver featureResolver, SCDateProvider dateProvider, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SCRxFactory rxFactory) {
@@ -52,9 +58,10 @@
             return error;
         }
 
-        // Captured while building, so the one-second budget counts from build time rather than
-        // from subscription.
+        // Both captured while building, so the minimum counts from build time rather than from
+        // subscription, and a later setMinimumSplashTime call leaves this chain alone.
         final long startTime = dateProvider.getCurrentTime();
+        final long minimumSplashTime = minimumSplashTimeMillis;
         y single = applicationInitializerService.initialize(params)
                 .a(new Callable<Boolean>() {
 
@@ -72,15 +79,30 @@
                     public y<Boolean> apply(Boolean it) {
                         // The remaining time is computed only once the flag has arrived, so time
                         // spent initializing is subtracted from the wait.
-                        return y.a(it).a(computeRemainingSplashTime(startTime), TimeUnit.MILLISECONDS);
+                        return y.a(it).a(computeRemainingSplashTime(startTime, minimumSplashTime), TimeUnit.MILLISECONDS);
                     }
                 });
         return single;
     }
 
-    // the splash screen stays for at least one second in total
-    private long computeRemainingSplashTime(long startTime) {
-        return Math.max(1000 - (dateProvider.getCurrentTime() - startTime), 0);
+    /**
+     * Sets how long the splash screen stays at least, initialization included. The value is used
+     * by every chain built after this call; chains that are already built keep theirs.
+     *
+     * @param duration the minimum time, zero for no minimum
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinimumSplashTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum splash time shouldn't be negative.");
+        }
+        minimumSplashTimeMillis = unit.toMillis(duration);
+    }
+
+    // the splash screen stays for at least minimumSplashTime milliseconds in total
+    private long computeRemainingSplashTime(long startTime, long minimumSplashTime) {
+        return Math.max(minimumSplashTime - (dateProvider.getCurrentTime() - startTime), 0);
     }
 
 }
